The bordered box at the bottom of the bonus window, beside the save button, is always empty. While entering or editing a bonus, the user cannot see what the employee already has: how many bonuses, how many are periodic, what they add up to, or when the last one was. The only warning is the duplicate check when saving a new bonus, and it catches only an exact repeat. That box should show this summary for the employee currently chosen and update as the employee or the bonus type changes. When editing, the bonus being edited should not count.

Today the window builds `jLabel7` as a 415 by 65 box with a black line border at the bottom of the content pane. It never gets any text. The rest of the form handles one record at a time. `Empleado_keyReleased` resolves the typed code to a name from the cached `EmpleadosV` pairs, and `getBono` copies one stored row into the fields. The save handler asks `gt.validarSalarioRepetido` about an exact duplicate, but only on the insert path. So the user never sees the employee's existing bonuses while filling the form. An edit gets no duplicate check at all, and a near duplicate with a different amount on a new record goes through silently. The empty box is the natural place to show that context.

What I want in the box is a short summary for the employee whose code is in `Empleado`. It shows the number of bonuses already recorded, how many of them are periodic, how many share the bonus type selected in `TipoBono`, the total amount, and the most recent bonus with its date and amount. When `idOtroSalario` is not empty, the window is editing that bonus, so the query excludes it with `id_bono <> ?`. Otherwise the edited bonus would count as its own history, and its amount would inflate the total.

For the query I run one prepared statement over `per_bonos` filtered by `id_empleado`. It is ordered by `fecha_aplicacion desc, id_bono desc`, and the rows are aggregated in Java. I considered a single aggregate query with `count`, `sum` and `max`. But the amount of the latest bonus needs its own row, and counting per selected type would need a `case` expression compared against a bound value. One employee's bonuses are a small set, so walking them once keeps the SQL simple. The first row is the latest, and the loop counts the rest. The employee id and the excluded bonus id are bound as strings, the same way `getBono` binds `idOtroSalario` and the save handler binds `Empleado.getText()`. The summary therefore matches whatever text the insert would store.

I compare the bonus type as text: `String.valueOf` of the selected `beansBonos` id against `rs.getString("id_tipo_bono")`. This file only ever concatenates `getId()` into SQL or passes it straight to `gt.validarSalarioRepetido`, and never assigns it to a typed variable, so going through a string avoids depending on its exact numeric type. The per-type count appears only when `TipoBono` has a real type selected. That means the index is above 0 and the item is a `beansBonos`, because index 0 is the placeholder that the save handler rejects.

The summary needs refreshing at a few points. The first is a key release in `Empleado`, after the name lookup. Here I skip the query when the code equals the one last summarised. Every key release fires the listener, including arrows and shift, and that would otherwise hit the database for nothing. That is the only job of the new field `empleadoResumen`. It is set after a successful query and reset to null whenever the box shows the hint or an error, so the next call queries again. The second point is after the employee search list closes in `jButton2_actionPerformed`. The list is created with `true` for what is probably its modal flag, so `setVisible(true)` should return only after it has filled `Empleado` and `NombreEmpleado`. The third point is a change of `TipoBono`. The per-type count depends on it, so that listener forces a new query even when the code is unchanged. The last point is the end of the constructor.

The `TipoBono` listener is registered in `jbInit`, before `gt.loadBonos` fills the combo in the constructor. Adding the first item probably selects it and fires the listener. At that moment `NombreEmpleado` is empty, so the method just shows the hint and does not touch the database. In edit mode, `getBono` sets `Empleado` and `NombreEmpleado` before `TipoBono.setSelectedItem`. If that selection matches, the listener queries with the right employee, and `idOtroSalario` is already assigned by then. The constructor's own call then sees an unchanged code and skips the query. If the selection does not match, nothing fired, the cached code is still null, and the constructor's call does the query. Either way edit mode runs the summary query once. A new record shows the hint.

Guarding on an empty `NombreEmpleado` follows the save handler's own rule: no name means the code is not a valid employee. Partial codes typed letter by letter therefore never query. A code that matches nothing, or an inactive employee typed by hand, leaves the hint in place. In edit mode the name comes from the join in `getBono`, so an inactive employee loaded from a stored bonus still gets a summary.

On a `SQLException` I print it as the other methods do and show a short message in the box, with no dialog. The summary is only informative and must not block saving. `GeneralTools.cerrar(stmt)` closes the statement in `finally`, as in `getBono` and `getEmpleados`. The early `return` for an employee without bonuses sits inside the `try`, after the result set and statement are closed, so `finally` still runs. A null `fecha_aplicacion` on the newest row is shown as a dash rather than the word null.

The box renders HTML through a small helper that wraps the text in `<html>` tags. That allows three lines with bold captions inside the 65 pixel height. The label also gets a smaller font, top and left alignment, and an inner empty border so the text does not touch the line. Amounts use a `DecimalFormat` with grouping and two decimals, which needs a `java.text.DecimalFormat` import. The separators follow the default locale. The texts are in Spanish like the rest of the window. In edit mode they say "otros" because the edited bonus is excluded.

Take employee A12 with two other bonuses: one on 2024-01-15 for 500 with periodico "Si" and type 3, and one on 2024-02-01 for 250.5 with "No" and type 5. Type 3 is selected. Today, typing A12 fills the name and the box stays blank. With the change, the box reads "Bonos registrados: 2 (1 periodicos, 1 del tipo seleccionado)", then "Monto total: 750.50", then "Ultimo bono: 2024-02-01 por 250.50". The date appears as the driver returns it, probably in that form, and the decimal separator depends on the locale. Now suppose the 2024-02-01 bonus is opened for editing with type 5. The query drops it, so the box reads "Otros bonos registrados: 1 (1 periodicos, 0 del tipo seleccionado)", then a total of 500.00, then the 2024-01-15 bonus as the last one.

Some things stay as they are. Nothing in the save handler changes, so validation order, messages, inserted values and the receipt flow are the same. The window still disposes before `parent.LoadTable()`, and the null parent used when the window is opened from the payroll screen is still fine. Constructor and method signatures are unchanged. What a user will notice is the text in the box and one more read from `per_bonos` whenever the resolved employee or the bonus type changes.

Some comments need mending. The header comment gains a sentence about the box. The comment on the `Empleado` key listener now says the summary follows the code along with the name. The `getBono` comment on the bonus-type selection notes that a matching selection also refreshes the summary.

A test should pin down a few cases. An unknown code shows the hint. A valid code with no bonuses shows the no-bonuses text. An employee with several bonuses shows the right count, periodic count and total, with the newest as the last bonus. Changing `TipoBono` changes the per-type count. In edit mode the edited bonus is excluded. A key release that leaves the code unchanged must not run the query again.

@@ -5,7 +5,9 @@
  * form. Typing an employee code looks the name up in the cached list, and the save button checks
  * the fields before it inserts or updates. After saving it can print a receipt, then closes and
  * asks the parent window to reload its table. Whether idOtroSalario is empty decides between
- * insert and update, both when loading and when saving.
+ * insert and update, both when loading and when saving. The bordered box beside the save button
+ * summarises the bonuses the chosen employee already has (leaving out the one being edited), so
+ * the user can spot a repeated or unusual bonus before saving.
  */
 package ObnoFen;
 
@@ -36,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +109,12 @@
   private JComboBox aplicarEn = new JComboBox();
   private JLabel jLabel9 = new JLabel();
   private JComboBox TipoDePlanilla = new JComboBox();
+  /**
+   * Employee code whose summary jLabel7 shows at the moment; null while it shows the hint or an
+   * error instead. It lets a key release that leaves the code unchanged skip the query.
+   */
+  private String empleadoResumen = null;
+  private DecimalFormat formatoMonto = new DecimalFormat("#,##0.00");
 
   /**
    * Set-up order matters: conn must be assigned before jbInit, because jbInit reads the current
@@ -147,6 +156,10 @@
       // JComboBox ignores a setSelectedItem for an item it does not contain.
       if (!idOtroSalario.equals(""))
         getBono();
+      
+      // Shows the summary for the loaded employee, or the hint for a new record. When getBono
+      // already selected a bonus type, the summary is current and the query is skipped.
+      actualizarResumenBonos(false);
       
       gt.centerFrame(this);
       this.setIconImage(GeneralTools.logoWiploy);
@@ -191,7 +204,7 @@
     calendarPanel.setLabelPreferedSize(new Dimension(0, 0));
     Empleado.setFont(new Font("Tahoma", Font.PLAIN, 13));
     // The name is looked up again on every key release, so NombreEmpleado always follows the code
-    // currently typed.
+    // currently typed, and the summary in jLabel7 follows the name.
     Empleado.addKeyListener(new KeyAdapter()
       {
         public void keyReleased(KeyEvent e)
@@ -227,10 +240,24 @@
       });
     Monto.setFont(new Font("Tahoma", Font.PLAIN, 13));
     TipoBono.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    // The summary counts how many of the employee's bonuses share the selected type, so it is
+    // built again whenever the type changes.
+    TipoBono.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          actualizarResumenBonos(true);
+        }
+      });
     jLabel6.setText("Tipo de Bono:");
     jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel7.setBounds(new Rectangle(70, 295, 415, 65));
-    jLabel7.setBorder(BorderFactory.createLineBorder(Color.black,1));
+    // The box beside the save button shows the summary of the employee's recorded bonuses.
+    jLabel7.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black,1),
+      BorderFactory.createEmptyBorder(2, 5, 2, 5)));
+    jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jLabel7.setVerticalAlignment(SwingConstants.TOP);
+    jLabel7.setHorizontalAlignment(SwingConstants.LEFT);
     periodico.setFont(new Font("Tahoma", Font.PLAIN, 13));
     // Registered before the items are added at the end of jbInit. Adding the first item to an
     // empty combo selects it and fires this listener once with "-- Elija --", which leaves
@@ -292,6 +319,8 @@
       new JTextField(),new JTextField(),new JTextField(),new JTextField(),new JTextField(),new JTextField(),
        "1",new JTextField(),new JTextField());
     listaEmpleados.setVisible(true);
+    // The list is modal, so by now it has filled the code and name fields it was given.
+    actualizarResumenBonos(false);
   }
   
   public void getBono()
@@ -324,7 +353,9 @@
         Empleado.setText(rs.getString("id_empleado"));
         NombreEmpleado.setText(rs.getString("nombre"));
         // A bean holding only the id is built for the selection. It takes effect only if
-        // beansBonos equality matches on the id, because the text fields here are empty.
+        // beansBonos equality matches on the id, because the text fields here are empty. When it
+        // does, the TipoBono listener also refreshes the summary, as Empleado and NombreEmpleado
+        // are already filled above.
         TipoBono.setSelectedItem(new beansBonos(rs.getInt("id_tipo_bono"),"",""));
         Monto.setText(rs.getString("monto"));
         periodico.setSelectedItem(rs.getString("periodico"));
@@ -409,6 +440,104 @@
     }
     // No match clears the name. The save handler treats an empty name as an invalid employee code.
     if (band) NombreEmpleado.setText("");
+    // The summary follows the name: a cleared name shows the hint instead.
+    actualizarResumenBonos(false);
+  }
+
+  /**
+   * Fills jLabel7 with the bonuses already recorded for the employee in Empleado: how many there
+   * are, how many are periodic, how many share the selected bonus type, their total amount and the
+   * most recent one. The bonus being edited is left out. Unless forzar is true, the query runs only
+   * when the code differs from the one last summarised.
+   */
+  private void actualizarResumenBonos(boolean forzar)
+  {
+    String codigo = Empleado.getText();
+    // Without a name the code did not match an employee, so there is nothing to summarise.
+    if (NombreEmpleado.getText().length() == 0 || codigo.length() == 0)
+    {
+      empleadoResumen = null;
+      mostrarResumen("Ingrese un codigo de empleado valido para ver los bonos que ya tiene registrados.");
+      return;
+    }
+    if (!forzar && codigo.equals(empleadoResumen))
+      return;
+    
+    // Only a real type counts; index 0 is the placeholder.
+    String idTipoBono = null;
+    if (TipoBono.getSelectedIndex() > 0 && TipoBono.getSelectedItem() instanceof beansBonos)
+      idTipoBono = String.valueOf(((beansBonos)TipoBono.getSelectedItem()).getId());
+    
+    String sql = "select fecha_aplicacion, monto, periodico, id_tipo_bono " +
+                    "from per_bonos " +
+                            "where id_empleado = ?" +
+                            (idOtroSalario.equals("") ? "" : " and id_bono <> ?") +
+                            " order by fecha_aplicacion desc, id_bono desc";
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement(sql);
+      stmt.setString(1, codigo);
+      if (!idOtroSalario.equals(""))
+        stmt.setString(2, idOtroSalario);
+      ResultSet rs = stmt.executeQuery();
+      int cantidad = 0;
+      int periodicos = 0;
+      int mismoTipo = 0;
+      double total = 0;
+      String ultimaFecha = null;
+      double ultimoMonto = 0;
+      while (rs.next())
+      {
+        // Rows come newest first, so the first one is the latest bonus.
+        if (cantidad == 0)
+        {
+          ultimaFecha = rs.getString("fecha_aplicacion");
+          ultimoMonto = rs.getDouble("monto");
+        }
+        cantidad++;
+        total += rs.getDouble("monto");
+        if ("Si".equals(rs.getString("periodico")))
+          periodicos++;
+        if (idTipoBono != null && idTipoBono.equals(rs.getString("id_tipo_bono")))
+          mismoTipo++;
+      }
+      rs.close();
+      stmt.close();
+      
+      empleadoResumen = codigo;
+      boolean editando = !idOtroSalario.equals("");
+      if (cantidad == 0)
+      {
+        mostrarResumen("El empleado no tiene " + (editando ? "otros " : "") + "bonos registrados.");
+        return;
+      }
+      mostrarResumen("<b>" + (editando ? "Otros bonos registrados" : "Bonos registrados") + ":</b> " +
+                     cantidad + " (" + periodicos + " periodicos" +
+                     (idTipoBono != null ? ", " + mismoTipo + " del tipo seleccionado" : "") + ")<br>" +
+                     "<b>Monto total:</b> " + formatoMonto.format(total) + "<br>" +
+                     "<b>Ultimo bono:</b> " + (ultimaFecha == null ? "-" : ultimaFecha) +
+                     " por " + formatoMonto.format(ultimoMonto));
+    }
+    catch (SQLException e)
+    {
+      // The summary is only informative, so a failure is shown in the box and saving stays possible.
+      System.out.println(e);
+      empleadoResumen = null;
+      mostrarResumen("No se pudieron consultar los bonos del empleado.");
+    }
+    finally
+    {
+      GeneralTools.cerrar(stmt);
+    }
+  }
+
+  /**
+   * Writes the text into jLabel7 as HTML, so the summary can wrap and use bold captions.
+   */
+  private void mostrarResumen(String texto)
+  {
+    jLabel7.setText("<html>" + texto + "</html>");
   }
 
   /**
